The snap subcommand only understands a literal boolean as its second argument. Anyone typing the more natural forms, like "on", "off", "yes", "no", "enable" or "disable", gets the invalid-value message and has to retry. The other toggles people use in chat accept these words, so this one feels stricter than it needs to be. Snap should accept these common on/off words, in any letter case, with the same effect as true or false. Everything that works today must behave exactly as before, including the messages, what is written to the pose config and the rejection of unknown words.

The snap subcommand checks that the sender is a player, that the player has a pose selected in PlayerSelections.selections, and that exactly two arguments were given. It then asks Animatronics.isBoolean whether args[1] is a boolean. If so, it turns the word into a Boolean with Boolean.valueOf and sends a confirmation built from s[4], the selected pose, s[2], one of s[11] or s[0] depending on the state, and s[8]. Finally it writes the state into the pose's ConfigFile. Any other word falls through to the error built from s[3], the argument and s[12].

The gap is in that middle branch. Whatever Animatronics.isBoolean does exactly, the result goes straight into Boolean.valueOf, so only something that reads as "true" can ever mean on, and the words people naturally type for a switch never get that far. Take "/... snap on": the "on" is probably rejected by isBoolean and the player gets the invalid-value message. Nothing stops the command from understanding the intent. The mapping from word to state just lives in a place that only knows true and false.

I want the interpretation of the argument kept apart from the act of applying it. Right now the conversion, the confirmation message and the config write are all inlined into one else-if chain, and the config key s[7] + selection + s[9] is built three separate times. I'll move the parsing into a small private static method that returns a Boolean, or null when the word means nothing. I'll move the application into a second private method that takes the Player and the resolved state. The branch in execute then becomes: parse, and either report the bad value or apply it.

The parser consults Animatronics.isBoolean first and, when that accepts the input, returns Boolean.valueOf of it, exactly as today. That keeps every input the current code accepts mapping to the same value. If isBoolean accepts more than plain true and false, those inputs keep their current meaning too. Only when that check fails does the parser look at the extra words. It lowercases the input with Locale.ROOT so that "ON", "Off" and "Yes" work and the result doesn't depend on the server's default locale. The on-words are on, yes, enable and enabled. The off-words are off, no, disable and disabled. I keep them in two static final sets built from Arrays.asList, which means three java.util imports next to the existing bukkit ones.

I considered putting the aliases into Animatronics.isBoolean itself, so every command would pick them up. But that method lives outside this class, other commands probably use it with the assumption that Boolean.valueOf will follow, and widening it would quietly make those commands accept "on" while still turning it into false. Keeping the aliases local to snap avoids that and changes no other command.

I also thought about a bare "/... snap" with no argument toggling the current state. The only config calls this class makes are contains, set and save, and contains isn't enough to know the current value. When the key is missing and the requested state is false, the current code still writes false explicitly, so a present key does not mean true. A toggle would need a read method this class doesn't use yet, so I leave the argument count check at exactly two and don't touch the usage message s[1].

The application method keeps the original order and rules. It picks the state word with substate ? s[11] : s[0], sends the confirmation with the same pieces in the same order, and only then fetches the config through PoseStorage.getConfig with the player's selection. It builds the key once as s[7] + selection + s[9]. If that key is present and the requested state is false, it sets the key to null. Otherwise it sets it to the Boolean. Then it saves. So the stored format is unchanged: true is written as true, a false over an existing entry removes it, and a false with no entry writes false. The selection is looked up with the Player as the map key, which is what the casts and the plain sender lookups already produced.

Two inputs show the difference. For "snap true", the current code passes isBoolean, gets Boolean.TRUE, sends s[4] + pose + s[2] + s[11] + s[8] and stores true under the key. The new code takes the isBoolean path in the parser and produces the identical message and config write. For "snap Off", the current code probably fails isBoolean and sends s[3] + "Off" + s[12] with nothing saved. The new code lowercases it to "off" and resolves Boolean.FALSE. The player then gets the confirmation with s[0], and the key is either removed, if it was present, or written as false.

Unknown words still get the old treatment. "snap maybe" fails isBoolean and matches neither set, so the parser returns null and the sender sees s[3] + "maybe" + s[12], exactly as now. The checks for a non-player sender (s[5]), for a missing selection (s[10]) and for the wrong argument count (s[1]) are untouched and still run in the same order before any parsing. The two word sets don't overlap, so no word can mean both states. The new static fields are independent of the string table initializer, so their order relative to it doesn't matter.

Nothing outside this class needs to change. Animatronics registers the command with new SnapCommand(), and the constructor, getName and the execute signature stay as they are. Both new methods are private and static, so they add nothing to the class's surface.

A test should pin down several things. Each alias in mixed case resolves to the right state. Anything isBoolean accepts still maps through Boolean.valueOf. An unrecognised word still produces the invalid-value message and leaves the config alone. An off-word for a pose that already has the key removes it, while an off-word for a pose without the key writes false. The confirmation message is sent before the config is saved, as it is now.

@@ -8,8 +8,17 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class SnapCommand implements SubCommand {
     private static final String[] s;
+
+    // Extra words accepted for the snap state besides plain booleans
+    private static final Set<String> ENABLE_WORDS = new HashSet<>(Arrays.asList("on", "yes", "enable", "enabled"));
+    private static final Set<String> DISABLE_WORDS = new HashSet<>(Arrays.asList("off", "no", "disable", "disabled"));
 
 
     @Override
@@ -23,17 +32,13 @@
             if (PlayerSelections.selections.containsKey((Player) sender)) {
                 if(args.length != 2) {
                     sender.sendMessage(s[1]);
-                } else if(Animatronics.isBoolean(args[1])) {
-                    Boolean substate = Boolean.valueOf(args[1]);
-                    String hoba = (substate ? s[11] : s[0]);
-                    sender.sendMessage(s[4] + PlayerSelections.selections.get(sender) + s[2] + hoba + s[8]);
-                    ConfigFile config = PoseStorage.getConfig(PlayerSelections.selections.get(sender));
-                    if (config.contains(s[7] + PlayerSelections.selections.get((Player) sender) + s[9]) && substate.equals(false))
-                        config.set(s[7] + PlayerSelections.selections.get((Player) sender) + s[9], null);
-                    else config.set(s[7] + PlayerSelections.selections.get((Player) sender) + s[9], substate);
-                    config.save();
                 } else {
-                    sender.sendMessage(s[3] + args[1] + s[12]);
+                    Boolean substate = parseState(args[1]);
+                    if (substate == null) {
+                        sender.sendMessage(s[3] + args[1] + s[12]);
+                    } else {
+                        applySnap((Player) sender, substate);
+                    }
                 }
             } else {
                 sender.sendMessage(s[10]);
@@ -41,6 +46,33 @@
         } else {
             sender.sendMessage(s[5]);
         }
+    }
+
+    // Resolves the requested state: plain booleans first, then the on/off words; null if unknown
+    private static Boolean parseState(String input) {
+        if (Animatronics.isBoolean(input)) {
+            return Boolean.valueOf(input);
+        }
+        String word = input.toLowerCase(Locale.ROOT);
+        if (ENABLE_WORDS.contains(word)) {
+            return Boolean.TRUE;
+        }
+        if (DISABLE_WORDS.contains(word)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    // Confirms the new state to the player and stores it in the selected pose's config
+    private static void applySnap(Player player, Boolean substate) {
+        String hoba = (substate ? s[11] : s[0]);
+        player.sendMessage(s[4] + PlayerSelections.selections.get(player) + s[2] + hoba + s[8]);
+        ConfigFile config = PoseStorage.getConfig(PlayerSelections.selections.get(player));
+        String key = s[7] + PlayerSelections.selections.get(player) + s[9];
+        if (config.contains(key) && substate.equals(false))
+            config.set(key, null);
+        else config.set(key, substate);
+        config.save();
     }
 
     // Unpacks the encoded string table: each chunk is prefixed by its length
